The schedule check can give wrong answers for reasons unrelated to the configuration or the moment asked about. It keeps using the time zone that applied when the class was first loaded, so hours and weekdays are off after the device changes zone, and simultaneous checks can overwrite each other's time. Parsing a configuration again also leaves old weekdays in force, and old time windows when the new JSON has none. The answer should depend only on the last parsed JSON, the timestamp and the device's current time zone. Freshly created configurations must parse as today.

The question isShowable answers is simple: does this timestamp fall in one of the configured windows, on one of the allowed weekdays? At present the answer also depends on two things that have nothing to do with that question. One is a calendar and an hour-minute holder that sit in the companion object. The other is whatever an earlier parseJson call left behind in the instance.

I start with the calendar. CALENDAR is created once with Calendar.getInstance(), and a Calendar keeps the time zone it was created with. Calling setTimeInMillis moves the instant but not the zone. If the process stays alive while the user travels or changes the zone in settings, every later check still converts the timestamp with the old zone. Both the hour and minute and the weekday come from that one object, so both are wrong together.

A concrete value shows the effect. The timestamp 1704670200000 is Sunday, 7 January 2024, 23:30 in UTC. Suppose the class is loaded while the device is on UTC, and the device then moves to UTC+1, where the same instant is Monday 00:30. Today the holder gets mHour 23 and mMinute 30, and DAY_OF_WEEK is 1, which maps to (1+5)%7+1 = 7, so Sunday. With a calendar created for the check, the holder gets 0 and 30, DAY_OF_WEEK is 2, and the mapping gives 1, so Monday. A schedule for Monday only, with a window around midnight, is refused today and accepted afterwards.

The second problem with the same objects is sharing. updateCurrentTime writes into CURRENT_TIME and returns that very object, and isShowable goes back to CALENDAR for the weekday after the windows have been tested. If two threads check at once, one can replace the hour and minute while the other is still looping over mTimes, or move the calendar before the other reads DAY_OF_WEEK. FunctionConfigManager passes System.currentTimeMillis(), so the competing timestamps are probably close together, but Calendar is not thread-safe and an interrupted field computation need not yield a sensible value at all. Whether checks really overlap across threads still has to be checked, yet nothing in this class prevents it.

Putting a lock around the shared objects would stop the overwriting, and calling setTimeZone on CALENDAR before each check would cure the stale zone. I prefer not to combine those two repairs, because they keep shared state alive only to save one small allocation. A calendar local to isShowable solves both problems at once: it picks up the current default zone, and no other call can reach it. A check then costs one Calendar and one FunctionUnitTime, which is negligible for a decision about whether to show something.

I want a single calendar per check, not one for the hour and another for the weekday. Both values have to describe the same instant in the same zone, and two separate getInstance calls could in principle straddle a zone change. So isShowable creates the calendar, and two small helpers read from it: toUnitTime fills a new holder, and toWeekDay holds the Monday-first mapping. inPeriodTime then takes the ready FunctionUnitTime in place of the raw timestamp, which also means it no longer has the side effect of setting a calendar that its caller relies on.

The order of evaluation stays as it is. The window test still comes first, and the weekday is read only when a window has matched, because the && expression keeps its shape. The mapping formula is also the same, so for a device that never changes zone and a check that runs alone, the result is what it is now.

The other half is parseJson. interval and dailyLimit are assigned on every parse, with a default when the key is absent, so they always describe the latest JSON. weekDays and mTimes do not follow that rule. weekDays is only ever added to, and mTimes is cleared only inside the branch for a non-empty time string. An instance parsed twice ends up with a mixture: the new interval and cap, the union of old and new days, and possibly the old windows.

For the days, take a first JSON whose app entries yield 6 and 7, and a second whose entries yield only 1. Today the set after the second call holds 1, 6 and 7, so the weekend remains allowed although the current configuration says Monday. Afterwards it holds only 1. The case without an app list is worse: it adds all seven days, and from then on no later list can narrow the schedule. For the windows, a first JSON with two valid windows followed by one without a time string leaves both in place today. Afterwards the list is empty and isShowable returns false, exactly as it does for a new instance that parses that second JSON.

Calling clear on both collections at the top of parseJson would be the shortest remedy. I choose to build new collections and assign them when they are complete, because clearing opens a gap in which a check on another thread sees an empty or half-filled schedule, or fails while iterating a collection that is being modified. With weekDays and mTimes as read-only types held in private vars, each loop in a check walks a finished collection. This does not make parsing fully thread-safe: the two fields are assigned separately and are not volatile, so I make no promise about a check that runs during a parse.

Moving the day collection into parseWeekDays makes the two cases easy to read. Without an app list it returns ALL_WEEK_DAYS, and with one it merges the days of all entries into a local set. The rules inside stay the same: an entry that is not a JSON object is logged and skipped, and an array that yields no day gives an empty set, which allows no weekday. That last case must not be confused with a missing list, so the function returns early only when optJSONArray gives null.

Callers of the public methods need no adjustment. FunctionConfigParser creates a new FunctionConfig and then calls parseJson on it, so it starts from empty collections and gets the same days and windows as now. The only difference a caller can notice in parsing is on an instance that is parsed again, and there the new result equals that of a fresh instance. Several comments describe the present behaviour, namely the file header, the one on weekDays, the one about replacing old windows and the one on the shared holder, so they have to be rewritten along with the code.

Tests should pin down the zone first: run a check under one default zone, switch with TimeZone.setDefault, and check the same timestamp again, choosing an instant such as the one above where hour and weekday both change. The default zone has to be restored afterwards so that other tests are not affected. A Sunday and a Monday timestamp should also cover both ends of the weekday mapping.

For parsing, the useful cases compare an instance parsed twice with a fresh one given only the second JSON. They should cover a narrower app list after a wider one, a list after no list, and a missing time string after a present one. A last case should confirm that an app list without any valid day refuses every day, since that is the behaviour most easily lost when the collecting code moves. A concurrent test would be flaky by nature, and the absence of a shared calendar and holder is the better guarantee there.

@@ -2,8 +2,9 @@
  * Decides whether a moment falls inside a configured display schedule. parseJson fills an instance
  * from JSON with a minimum interval in seconds, a daily cap, allowed weekdays gathered from an app
  * list, and a list of time-of-day windows. isShowable then checks a millisecond timestamp against
- * those windows and weekdays. The calendar and the hour-minute holder used for these checks live
- * in the companion object, so every instance shares them and overwrites them on each call.
+ * those windows and weekdays. Each check reads the timestamp with a calendar of its own, in the
+ * time zone the device has at that moment, so checks do not affect one another. Parsing again
+ * replaces the whole schedule.
  */
 package com.android.fluyt.function
 
@@ -18,14 +19,15 @@
 class FunctionConfig {
 
     /**
-     * Allowed days, 1 = Monday through 7 = Sunday. It is never cleared, so calling parseJson again
-     * adds to the days already held.
+     * Allowed days, 1 = Monday through 7 = Sunday. parseJson puts a newly built set here, so days
+     * from an earlier call do not stay behind.
      */
-    private val weekDays = HashSet<Int>()
+    private var weekDays: Set<Int> = emptySet()
     /**
      * Time windows are checked in list order, and an empty list makes isShowable return false.
+     * parseJson replaces the list as a whole, like weekDays.
      */
-    private val mTimes = ArrayList<FunctionPeriodTime>()
+    private var mTimes: List<FunctionPeriodTime> = emptyList()
     private var interval: Long = 0L
     private var dailyLimit: Int = 0
 
@@ -45,8 +47,7 @@
             private set
         private var INVALID_VALUE = -1
         private val TAG = FunctionConfigManager.TAG
-        private val CALENDAR: Calendar = Calendar.getInstance()
-        private val CURRENT_TIME = FunctionUnitTime()
+        private val ALL_WEEK_DAYS: Set<Int> = (1..7).toSet()
 
         private fun convertWeekDays(string: String): List<Int> {
             // Trailing empty pieces are dropped, non-numeric pieces are logged and skipped, and
@@ -66,6 +67,28 @@
             }
             return list
         }
+
+        /**
+         * Collects the allowed days of one configuration, independent of any earlier parse.
+         */
+        private fun parseWeekDays(jsonObject: JSONObject): Set<Int> {
+            // Without an app list, every day of the week is allowed.
+            val appList = jsonObject.optJSONArray(KEY_APP_LIST) ?: return ALL_WEEK_DAYS
+            // Days from every app entry are merged, and an entry that is not a JSON object is
+            // skipped. If the array exists but yields no day, the set stays empty and no weekday
+            // passes.
+            val days = HashSet<Int>()
+            for (i in 0..<appList.length()) {
+                try {
+                    val item = appList.getJSONObject(i)
+                    val tmpWeekDaysStr = item.optString(KEY_SUPPORT_WEEKDAY)
+                    days.addAll(convertWeekDays(tmpWeekDaysStr))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return days
+        }
     }
 
     fun parseJson(jsonObject: JSONObject?) {
@@ -75,52 +98,29 @@
         // A missing interval reads as 0, which means no minimum gap between shows.
         interval = jsonObject.optInt(KEY_INTERVAL).toLong()
         jsonObject.optString(KEY_SUPPORT_WEEKDAY)
-        val appList = jsonObject.optJSONArray(KEY_APP_LIST)
-        if (appList != null) {
-            // Days from every app entry are merged, and an entry that is not a JSON object is
-            // skipped. If the array exists but yields no day, weekDays stays empty and no weekday
-            // passes.
-            for (i in 0..<appList.length()) {
-                try {
-                    val item = appList.getJSONObject(i)
-                    val tmpWeekDaysStr = item.optString(KEY_SUPPORT_WEEKDAY)
-                    weekDays.addAll(convertWeekDays(tmpWeekDaysStr))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // Without an app list, every day of the week is allowed.
-            weekDays.add(1)
-            weekDays.add(2)
-            weekDays.add(3)
-            weekDays.add(4)
-            weekDays.add(5)
-            weekDays.add(6)
-            weekDays.add(7)
-        }
+        weekDays = parseWeekDays(jsonObject)
         // A missing cap means unlimited; getDailyLimit also maps -1 to unlimited.
         dailyLimit = jsonObject.optInt(KEY_CONFIG_DAILY_LIMIT, Int.MAX_VALUE)
         val timeStr = jsonObject.optString(KEY_TIME)
+        // Only the windows of this JSON count, so a missing time string leaves none.
+        val periodTimes = ArrayList<FunctionPeriodTime>()
         if (!TextUtils.isEmpty(timeStr)) {
-            // Old windows are replaced only when a new time string is present. Each piece is kept
-            // only if its parse reports a valid time.
-            mTimes.clear()
+            // Each piece is kept only if its parse reports a valid time.
             val times = timeStr.split(StringFog.decrypt("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (item in times) {
                 val time = FunctionPeriodTime()
                 time.parseTime(item)
                 if (time.isValidTime) {
-                    mTimes.add(time)
+                    periodTimes.add(time)
                 }
             }
         }
+        mTimes = periodTimes
     }
 
     fun getDailyLimit() = if (dailyLimit == INVALID_VALUE) Int.MAX_VALUE else dailyLimit
 
-    private fun inPeriodTime(timestamp: Long): FunctionPeriodTime? {
-        val currentTime = updateCurrentTime(timestamp)
+    private fun inPeriodTime(currentTime: FunctionUnitTime): FunctionPeriodTime? {
         for (time in mTimes) {
             // The first matching window is returned, and later windows are not consulted.
             if (time != null && time.isInPeriodTime(currentTime)) {
@@ -137,24 +137,28 @@
     }
 
     /**
-     * Returns the shared holder, so its hour and minute change at the next call.
+     * Returns a new holder for every call, so a later check cannot change its hour and minute.
      */
-    private fun updateCurrentTime(timestamp: Long): FunctionUnitTime {
-        CALENDAR.setTimeInMillis(timestamp)
-        val hour = CALENDAR[Calendar.HOUR_OF_DAY]
-        val minute = CALENDAR[Calendar.MINUTE]
-        CURRENT_TIME.mHour = hour
-        CURRENT_TIME.mMinute = minute
-        return CURRENT_TIME
+    private fun toUnitTime(calendar: Calendar): FunctionUnitTime {
+        val unitTime = FunctionUnitTime()
+        unitTime.mHour = calendar[Calendar.HOUR_OF_DAY]
+        unitTime.mMinute = calendar[Calendar.MINUTE]
+        return unitTime
     }
 
+    /**
+     * Maps Calendar's Sunday-first day of week to 1 = Monday ... 7 = Sunday. For example, Sunday
+     * (1) gives (1+5)%7+1 = 7 and Monday (2) gives 1.
+     */
+    private fun toWeekDay(calendar: Calendar) = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+
     fun isShowable(timestamp: Long): Boolean {
-        // inPeriodTime resets CALENDAR to this same timestamp, so DAY_OF_WEEK still reads this
-        // moment. For example, Sunday (1) gives (1+5)%7+1 = 7 and Monday (2) gives 1. The weekday
-        // is checked only after a window has matched.
-        CALENDAR.setTimeInMillis(timestamp)
-        // Calendar's Sunday-first day of week mapped to 1 = Monday ... 7 = Sunday
-        return inPeriodTime(timestamp) != null && inSupportWeek((CALENDAR[Calendar.DAY_OF_WEEK] + 5) % 7 + 1)
+        // A Calendar keeps the time zone it was created with, so each check creates its own. The
+        // same one serves both tests, so the hour and the weekday describe the same moment.
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timestamp)
+        // The weekday is checked only after a window has matched.
+        return inPeriodTime(toUnitTime(calendar)) != null && inSupportWeek(toWeekDay(calendar))
     }
 
     private fun inSupportWeek(dayOfWeek: Int): Boolean {
